The document screen's header always shows the cloud (share list), upload and more buttons. Some hosts only browse or pick documents, and there these buttons lead off to unrelated screens. The only way to hide one today is to reach into the public image view fields after the view exists. Before that the fields are null, and nothing re-applies the choice when the view is rebuilt. Hosts should be able to hide each of these three actions, or all of them at once, either before or after the view is created. Hiding a button must not break the host's own calls to upload or pick a file. A button shown again should go back to how the layout had it.

The header of this fragment is built in initView. It finds mIvCloud, mIvUploadFile, mLlSearch, mTvSearch and mIvMore, and wraps every action in a MyProxyOnClickListener. There is one visibility option today, isHideSearchView. It is read once in initView and turns mLlSearch to GONE. The header comment says that flag, and the one set by initTitleData, must be set before initView runs. The three action buttons have no such option. Whatever the inflated layout gives them is what the user sees, whatever the host.

This does not fit hosts that embed the fragment for a narrow purpose. The fragment already has a select-document mode, read from the "selectDocument" argument. In that mode the pages are for choosing files, yet the header still offers the share list, the upload list and the more button, whose popup handles files. A host that wants a clean picker can only call mIvCloud.setVisibility itself. That works only after initView has run, and it is lost whenever the view is inflated again.

I want one flag per action: isHideCloudView, isHideUploadView and isHideMoreView. Each gets a setter, plus setHideHeaderActions to set all three in one call. The name follows the existing isHideSearchView and setHideSearchView pair, so a host reads them as the same kind of switch. I keep the fields public like their neighbour, since every other header field in this class is public.

The search option only works before initView, and I do not want to copy that limit. Each setter stores its flag and then calls a private applyHeaderActionVisibility. That method does nothing for a button that is still null, and updates the button when it exists. initView calls the same method once the three views are found. So the order no longer matters: a flag set before the view exists takes effect when it is laid out, and a flag set afterwards takes effect at once. Because the flags live on the fragment and not in the views, a rebuilt view gets the choice again through initView.

The harder part is showing a button again. The simple way is to set VISIBLE whenever the flag is false, but then initView would force every action to VISIBLE. That would change the screen for every current host if the layout keeps one of these buttons GONE by default. I cannot rule that out from here, and it is probably not safe to assume. So initView records each button's visibility from the freshly inflated view, in mCloudDefaultVisibility, mUploadDefaultVisibility and mMoreDefaultVisibility, before it applies anything. A visible action is set back to that recorded value, not to a fixed constant.

For a host that never touches the new setters, all three flags stay false. Each button is then set to the visibility it already had, which changes nothing. The defaults start as View.VISIBLE only so the fields have a sensible value before the first initView. The setters never read them while the views are null, because the null check comes first.

Take an example. A host calls setHideCloudView(true) right after it constructs the fragment. Today there is no such call; the host's only choice is mIvCloud.setVisibility(View.GONE), and at that point mIvCloud is null, so it throws. With the new code the flag becomes true and apply skips the null view. Later initView finds mIvCloud, records its layout visibility (say VISIBLE), and sets it to GONE. If the host then calls setHideCloudView(false), the button returns to VISIBLE. If the layout had the button GONE to start with, it stays GONE.

A second example is setHideHeaderActions(true) while the fragment is on screen. The three views exist, so all three flags become true and all three buttons become GONE at once. Calling setHideHeaderActions(false) afterwards gives each button back its own recorded visibility, so the three may end up in different states.

Hiding is meant to be visual only. The host activity calls jumpToUploadList and pickFile directly, from its own controls and menus, and those calls must keep working when the header buttons are gone. So I do not touch jumpToUploadList, pickFile or MyProxyOnClickListener. A hidden view gets no clicks anyway, so its listener can stay as it is. The setter comments for upload and more say plainly that only the button changes.

The more button has a second role. resetOperateView swaps its background to the QR scan icon when the current domain is on the share tab. That method only sets a background resource and never a visibility. So a more button the host has hidden stays hidden as the tabs change, and the icon it would show again is still correct. I add a sentence to its comment saying so, and the setter for more mentions that it also hides QR scanning on the share tab.

The header comment at the top of the class says initTitleData and setHideSearchView must run before initView. That is still true for those two, but it would now read as if it covered every header option. I add a sentence saying the three action buttons can each be hidden before or after initView.

I considered hiding the actions automatically in select-document mode, since that mode is the clearest reason for the feature. But isSelectDocument is read in addFragmentList, and that probably runs when the domain list arrives, which can be after initView. Tying visibility to it would add a timing dependency. It would also change the screen for current select-document hosts without being asked. An explicit setter lets each host decide.

Tests should pin down several things. First, flags set before initView are applied when the view is laid out. Second, flags changed after initView take effect at once. Third, turning a flag off restores the layout's own visibility and does not force VISIBLE. Fourth, setHideHeaderActions moves all three flags together. Fifth, with no flags set, initView leaves all three buttons exactly as inflated. Last, jumpToUploadList and pickFile still start their flows with the matching buttons hidden, and resetOperateView does not bring back a hidden more button.

@@ -2,7 +2,8 @@
  * Hosts one DocumentDomainFragment per domain in a ViewPager2, under a header with back, title,
  * search, cloud, upload and more controls. The header actions use mCurrentPosition to pick the
  * current domain model and send it to the activity they start. initTitleData and setHideSearchView
- * must run before initView, because initView reads their flags when it lays out the header.
+ * must run before initView, because initView reads their flags when it lays out the header. The
+ * cloud, upload and more buttons can each be hidden by the host, before or after initView.
  * Picking a file requires storage permission first, and PermissionsDispatcher's generated
  * DocumentFragmentPermissionsDispatcher calls getReadPermission, storageDenied or storageNeverAsk
  * depending on the result.
@@ -61,6 +62,20 @@
      * Read from the "selectDocument" argument on every rebuild and passed to each new domain page.
      */
     public boolean isSelectDocument;
+    /**
+     * Header actions the host wants hidden. Unlike isHideSearchView these may be changed before or
+     * after initView; once the views exist the change is applied at once.
+     */
+    public boolean isHideCloudView;
+    public boolean isHideUploadView;
+    public boolean isHideMoreView;
+    /**
+     * Visibility each action button has in the inflated layout, recorded by initView so that an
+     * action shown again returns to it instead of being forced visible.
+     */
+    private int mCloudDefaultVisibility = View.VISIBLE;
+    private int mUploadDefaultVisibility = View.VISIBLE;
+    private int mMoreDefaultVisibility = View.VISIBLE;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +95,11 @@
         if (isHideSearchView) {
             mLlSearch.setVisibility(View.GONE);
         }
+        // Record the layout's own visibility before applying any header action the host hid.
+        mCloudDefaultVisibility = mIvCloud.getVisibility();
+        mUploadDefaultVisibility = mIvUploadFile.getVisibility();
+        mMoreDefaultVisibility = mIvMore.getVisibility();
+        applyHeaderActionVisibility();
         mIvBack = findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(view -> getActivity().finish());
         mTvTitleName = findViewById(R.id.tv_title_name);
@@ -215,6 +235,7 @@
 
     /**
      * Uses the same share-tab test as the more button, so the icon matches what a click will do.
+     * Only the icon changes; a more button hidden by the host stays hidden across tab changes.
      */
     public void resetOperateView() {
         if (getCurrentDocumentDomainFragment().isAcceptShareFile()) {
@@ -263,6 +284,43 @@
         isHideSearchView = hideSearchView;
     }
 
+    /**
+     * Hides or shows the cloud button that opens the share list. Works before and after initView.
+     */
+    public void setHideCloudView(boolean hideCloudView) {
+        isHideCloudView = hideCloudView;
+        applyHeaderActionVisibility();
+    }
+
+    /**
+     * Hides or shows the upload button. Only the button is affected; the host can still call
+     * jumpToUploadList.
+     */
+    public void setHideUploadView(boolean hideUploadView) {
+        isHideUploadView = hideUploadView;
+        applyHeaderActionVisibility();
+    }
+
+    /**
+     * Hides or shows the more button, which on the share tab opens QR scanning. Only the button is
+     * affected; the host can still call pickFile.
+     */
+    public void setHideMoreView(boolean hideMoreView) {
+        isHideMoreView = hideMoreView;
+        applyHeaderActionVisibility();
+    }
+
+    /**
+     * Hides or shows the cloud, upload and more buttons together, for hosts that only browse or
+     * pick documents.
+     */
+    public void setHideHeaderActions(boolean hideHeaderActions) {
+        isHideCloudView = hideHeaderActions;
+        isHideUploadView = hideHeaderActions;
+        isHideMoreView = hideHeaderActions;
+        applyHeaderActionVisibility();
+    }
+
     @NeedsPermission(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void getReadPermission() {
         initHandleFilePopWindow();
@@ -329,6 +387,22 @@
     }
 
     /**
+     * Applies the hide flags to the header action buttons. Buttons not found yet are skipped,
+     * since initView calls this again once they are.
+     */
+    private void applyHeaderActionVisibility() {
+        if (mIvCloud != null) {
+            mIvCloud.setVisibility(isHideCloudView ? View.GONE : mCloudDefaultVisibility);
+        }
+        if (mIvUploadFile != null) {
+            mIvUploadFile.setVisibility(isHideUploadView ? View.GONE : mUploadDefaultVisibility);
+        }
+        if (mIvMore != null) {
+            mIvMore.setVisibility(isHideMoreView ? View.GONE : mMoreDefaultVisibility);
+        }
+    }
+
+    /**
      * With notify set, the pages are first rebuilt from the same models as new fragment instances,
      * which gives them new item ids. The base method then puts the adapter back on the pager and
      * moves to the target.
